The page indicator under the sign-up pager is display-only. Its dots show which page is current, but tapping one does nothing, so on a screen with a few pages a user cannot jump straight to a page even though the dots look like targets. I'd like a way to turn on tap-to-navigate, so that tapping a dot moves the pager to that dot's page with the usual scroll animation and the focus outline follows. It must stay off unless a screen asks for it, so the current sign-up screen behaves exactly as it does now.

Today the indicator does two things. The constructor builds the outline drawables. `setViewPager` then adds one `SquareFrameLayout` per adapter item and registers a page listener. The data flows one way only: the pager tells the indicator which page is selected, and `onPageSelected` moves `focusDrawable` from `focusedIndicator` to `getChildAt(position)`. The dots never get a click listener, and the indicator does not keep the pager it was given. Even if a dot were tapped, nothing would know which pager to move.

What is missing is the reverse direction. The fix has two parts. The indicator keeps a reference to the pager. Each dot, when the feature is on, gets a click listener that calls `setCurrentItem(position, true)` on that pager. I add no new code to move the outline. `setCurrentItem` already causes the pager to call `onPageSelected`, which moves the outline, so the tapped dot gets focus through the same path as a swipe.

Behaviour must not change for screens that use the indicator today. The sign-up activity binds a `PageIndicator` and, as far as I can tell, never expects its dots to react. So the flag defaults to false. With it off, each dot has its click listener cleared and is made non-clickable. The order of those two calls matters. `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise a disabled dot would still swallow touches and show press feedback.

I considered adding a new XML attribute for this. The constructor reads its styleable by raw index: 0 is color, 1 is focus color, 2 is margin. A new attribute would mean touching the attribute declarations in another file and extending that index scheme. A plain public setter, `setDotsClickable(boolean)`, with a matching `isDotsClickable()` keeps the change inside this class. It also lets a screen toggle the behaviour at runtime, for example while a form page is being validated.

The setter has to work whether it is called before or after `setViewPager`. When it is called first, there are no children yet, so the loop over `getChildCount()` does nothing and the flag is only stored. The dots built later in `setViewPager` read it when they are created. When it is called after, the loop rebinds every existing child. Both paths go through one private helper, `bindDotClick(View, int)`, so the enabled and disabled states are set up the same way no matter when the flag changes.

The click handler relies on child index matching page index. This is the same assumption `onPageSelected` already makes with `getChildAt(position)`, and it holds while the layout contains only the dots added in the loop. The setter passes the child index as the page position, and the loop passes `i`, so both agree. The handler also checks that `viewPager` is not null. It skips the call when the tapped position is already the current item, which avoids a redundant selection. A tap on the focused dot does nothing.

Take an example with three pages, current item 0, and a tap on the third dot. Today the tap hits a view with no listener, the pager stays on page 0, and the outline stays on the first dot. With `setDotsClickable(true)`, the listener sees that position 2 differs from current item 0 and calls `setCurrentItem(2, true)`. The pager scrolls, `onPageSelected(2)` fires, the first dot goes back to `unfocusDrawable`, and `getChildAt(2)` gets `focusDrawable`. With the flag left at its default, the same tap clears nothing new, changes nothing, and the pager stays on page 0, exactly as now.

Other pieces stay as they are. The listener clearing in `setViewPager`, the margin placement after every dot but the last, the drawables and the layout params are all unchanged. The only addition inside `setViewPager` is storing the pager and binding the click behaviour on each new dot after its background is chosen. I also update the class header comment and the `setViewPager` Javadoc, so they no longer describe the indicator as purely passive and they name the opt-in.

A test should check several things. A fresh indicator with three pages has non-clickable dots. After `setDotsClickable(true)`, calling `performClick()` on child 2 moves the pager to item 2 and moves the focus drawable to that child. `performClick()` on the already focused child leaves the current item unchanged. Turning the flag back off makes every dot non-clickable again. It is also worth pinning that enabling the flag before `setViewPager` still gives clickable dots once they are built.

@@ -3,7 +3,8 @@
  * in the focus color. The constructor reads the margin from XML attributes and builds the two
  * outline drawables. setViewPager() then adds one square dot per adapter item and registers a page
  * listener that moves the focus drawable from the previously focused dot to the newly selected
- * one.
+ * one. When setDotsClickable(true) is called, tapping a dot also moves the pager to that dot's
+ * page; by default the dots only display the position.
  */
 package com.zenlefen.fittobe.widget;
 
@@ -37,6 +38,10 @@
   private int indicatorColor;
   private int indicatorFocusColor;
   private int indicatorMargin;
+  /** Whether tapping a dot moves the pager to that dot's page; off unless enabled. */
+  private boolean dotsClickable;
+  /** Pager given to setViewPager; tapped dots move it when dotsClickable is set. */
+  private ViewPager viewPager;
 
   public PageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,9 +87,11 @@
 
   /**
    * Requires an adapter on the pager. Every page change listener already on the pager is removed
-   * before this one is added.
+   * before this one is added. Dots react to taps only if setDotsClickable(true) has been called,
+   * before or after this method.
    */
   public void setViewPager(final ViewPager viewPager) {
+    this.viewPager = viewPager;
     int len = viewPager.getAdapter().getCount();
     viewPager.getCurrentItem();
     viewPager.clearOnPageChangeListeners();
@@ -118,6 +125,7 @@
       } else {
         indicator.setBackground(unfocusDrawable);
       }
+      bindDotClick(indicator, i);
 
       FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
       indicatorLp.setMargins(0, 0, 0, 0);
@@ -131,4 +139,40 @@
       addView(indicator, lp);
     }
   }
+
+  /**
+   * Enables or disables moving the pager by tapping a dot. Applies to dots already added and to
+   * dots added by a later setViewPager call.
+   */
+  public void setDotsClickable(boolean clickable) {
+    dotsClickable = clickable;
+    for (int i = 0; i < getChildCount(); i++) {
+      bindDotClick(getChildAt(i), i);
+    }
+  }
+
+  public boolean isDotsClickable() {
+    return dotsClickable;
+  }
+
+  /**
+   * Relies on child index matching page index, like onPageSelected. The focus drawable moves
+   * through onPageSelected once the pager changes page.
+   */
+  private void bindDotClick(View dot, final int position) {
+    if (!dotsClickable) {
+      // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+      dot.setOnClickListener(null);
+      dot.setClickable(false);
+      return;
+    }
+    dot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (viewPager != null && position != viewPager.getCurrentItem()) {
+          viewPager.setCurrentItem(position, true);
+        }
+      }
+    });
+  }
 }
